The community activity details screen copies the social proof config's header, title and description straight into their text views, even when a value is empty or only whitespace. Such a config leaves a blank text view, with its spacing, in the middle of the card. The toolbar has the same problem: when the navigation item has no name, a blank config title becomes the toolbar title. A blank header, title or description should simply not appear. A blank config title should not be used for the toolbar, which should then behave as it does when there is no config.

When a config is present, onViewCreated calls setText on the header, title and description views with social_proof_header, social_proof_title and social_proof_description, whatever those hold. A null, empty or whitespace-only value still goes to setText. The view then shows nothing but stays in the layout with its margins and line height. This leaves a gap above the title when the header is missing, or an empty block under the title when the description is missing. The screen is rendered straight from the widget config, so an optional field that is left out or blank is an ordinary case, not an exotic one.

onResume has the same weakness on a smaller scale. The toolbar title is the item name when TextUtils.isEmpty(name) is false. Otherwise it is the config's social_proof_title whenever a config exists, and null without a config. A config title of "" or "   " is passed through and produces a blank toolbar title. The null branch shows that setToolbarTitle already accepts null, so falling back to null for a blank config title is safe.

For the views, I want one small private static helper that takes the root view, a view id and the text. It sets the text when there is something visible to show and otherwise sets the view to View.GONE. That keeps the three calls in onViewCreated to one line each and puts the rule in one place. A second helper, hasVisibleText, decides what counts as visible: not TextUtils.isEmpty and TextUtils.getTrimmedLength greater than zero. The isEmpty check comes first because getTrimmedLength does not accept null. onResume uses the same predicate for the config title, so the toolbar and the card agree on what "blank" means. I am considering trimming only in the check and still setting the original text. The config's own spacing then survives when there is real content.

One alternative the code suggests is to keep setText and rely on the layout, for example wrap_content with no padding, to make empty views collapse. That does not remove margins, and the fragment has no control over it. Another is TextUtils.isEmpty alone, which the file already uses for the image URL and the share URL. But a whitespace-only header is just as blank on screen as an empty one, so I include the trimmed check. The URL checks stay untouched, because a whitespace URL is a different question and outside this task.

In the helper I only hide and never force View.VISIBLE. The view is freshly inflated in onCreateView, so nothing has hidden it before. Forcing visibility could override a layout that deliberately starts a view hidden. The null-config path stays as it is: without a config, the header, title and description keep their layout content, and the share button is never made visible. The image block and the four count views are not involved either. The class header comment and the comment on mWidgetSocialProofConfig describe what happens to these views, so both get a sentence about blank texts hiding their view. The ordering comment in onResume needs rewording, since the config title is now taken only when it has visible text.

For the toolbar, I pull the config title into a local configTitle that is null without a config. The field is probably a String, since it already sits in a ternary with the String name that goes to setToolbarTitle. The expression then reads: the name if non-empty, else configTitle if it has visible text, else null. A config without a title and one with a blank title now behave the same as having no config at all.

Two examples. Take a config with social_proof_header "", title "Learn together" and description "   ". Today the header and description views both stay in the layout, empty, around "Learn together". After the change both are GONE and only the title view remains. Take a navigation item named "" with a config title "  ". Today setToolbarTitle receives "  ". After the change it receives null, the same as with no config. A name of "Community" still wins in both versions.

A test should inflate the fragment with configs whose three texts are null, "", whitespace and real text. It should check that only the real texts are set and the rest are GONE. It should also check the toolbar title for an empty name combined with an empty, a blank and a real config title, and that the null-config path leaves the three views alone.

@@ -3,8 +3,9 @@
  * widget config and the loaded counts from the navigation item's extra bundle. onViewCreated fills
  * each part only when it is present: without a config, the image, header, title and description
  * stay as the layout has them and the share button is never made visible; without counts, the four
- * count views stay untouched. onResume picks the toolbar title from the item name, falling back to
- * the config title.
+ * count views stay untouched. With a config, a header, title or description that is empty or only
+ * whitespace hides its view instead of leaving a blank gap. onResume picks the toolbar title from
+ * the item name, falling back to the config title when it has visible text.
  */
 package com.qualadex.android.fragment;
 
@@ -46,6 +47,8 @@
     private SocialProofAsset mSocialProofData;
     /**
      * Null when no config was passed; the whole upper part and the share button are then skipped.
+     * A blank header, title or description in the config hides its view, and a blank title is not
+     * used for the toolbar.
      */
     @Nullable
     private WidgetSocialProofConfig mWidgetSocialProofConfig;
@@ -83,9 +86,11 @@
             if (!TextUtils.isEmpty(mWidgetSocialProofConfig.bgImageUrl)) {
                 Glide.with(activityContext).load(mWidgetSocialProofConfig.bgImageUrl).into((ImageView) view.findViewById(R.id.bg_image));
             }
-            ((TextView) view.findViewById(R.id.header)).setText(mWidgetSocialProofConfig.social_proof_header);
-            ((TextView) view.findViewById(R.id.title)).setText(mWidgetSocialProofConfig.social_proof_title);
-            ((TextView) view.findViewById(R.id.description)).setText(mWidgetSocialProofConfig.social_proof_description);
+            // An empty or whitespace-only text hides its view, so a config without, say, a header
+            // leaves no blank gap above the title.
+            setTextOrHide(view, R.id.header, mWidgetSocialProofConfig.social_proof_header);
+            setTextOrHide(view, R.id.title, mWidgetSocialProofConfig.social_proof_title);
+            setTextOrHide(view, R.id.description, mWidgetSocialProofConfig.social_proof_description);
 
             // The share button is shown only when the config has a non-empty share URL; otherwise
             // it stays as the layout leaves it.
@@ -114,14 +119,32 @@
         }
     }
 
+    /**
+     * Shows {@code text} in the TextView with {@code viewId}, or hides that view when the text is
+     * null, empty or only whitespace.
+     */
+    private static void setTextOrHide(@NonNull View root, int viewId, @Nullable CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        if (hasVisibleText(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         String name = navigationItemAsset.getName();
-        // Order of preference: a non-empty item name, then the config's title, then null when
-        // there is no config.
+        String configTitle = mWidgetSocialProofConfig != null ? mWidgetSocialProofConfig.social_proof_title : null;
+        // Order of preference: a non-empty item name, then the config's title when it has visible
+        // text, then null.
         setToolbarTitle(!TextUtils.isEmpty(name) ? name
-                : (mWidgetSocialProofConfig != null ? mWidgetSocialProofConfig.social_proof_title : null));
+                : (hasVisibleText(configTitle) ? configTitle : null));
     }
 }
